The consent dialog promises that every dismissal other than agreeing counts as a refusal. When the user closes it with the back key or by touching outside it, though, the caller is told nothing and the mini program can wait forever for an answer. One request can also receive more than one outcome, for example when dismissal runs twice or the grant handler closes the dialog itself. Closing by back key or outside touch should count as a refusal, and each callback should hear a single outcome at most. A dialog that is shown again will then need its callback set again.

The comment at the top says that refusing or any other dismissal calls `cancelAuthorization`. The only code that does so is the `dismiss()` override, so the promise holds only for closings that go through that method. The refuse button does, and so does any code that calls `dismiss()` directly.

The back key and a touch outside the window take another path. The callers show this dialog through a child fragment manager, so its base class is very probably a `DialogFragment`. There, a user cancel goes to the window's own `cancel()`, which leads to the fragment's `onCancel` and `onDismiss` hooks, and the fragment then removes itself internally. The public `dismiss()` is never part of that chain, so overriding it catches nothing.

Take a user who opens the prompt and presses back. With the present lines the window goes away, `authorizationCallback` is still set, and neither of its methods runs: zero outcomes. Both known callers assign an `AuthorizationCallback` before showing the dialog, and probably answer a pending request from it, so the mini program would be left waiting. With the new lines the same key press reaches `onCancel`, which calls `cancelAuthorization` once.

The second weakness is that the callback can hear too much. The present `dismiss()` reports a cancellation but leaves the field set, so two calls in a row, say from a quick double tap on the refuse button, give two calls to `cancelAuthorization`. Adding another place that reports would make this worse if both ran for one closing, so the two problems belong together.

The grant path has a related gap. `onClick` calls `onAuthorization()` first and sets the field to null afterwards. If the handler closes the dialog itself, the nested `dismiss()` still finds the callback and reports a cancellation in the middle of the grant. The caller sees `onAuthorization` followed by `cancelAuthorization` for one tap on agree. Once the field is emptied before the handler runs, the nested `dismiss()` finds nothing and the only outcome is the grant.

I want one rule for all of this: whoever reports an outcome first takes the callback out of the field. A small private method, `takeCallback()`, returns the current value and leaves null behind. `dismiss()`, `onCancel` and the agree branch all go through it, so the first to arrive gets the callback and anyone later gets null. A separate boolean saying "already reported" would also work, but it would have to be kept in step with a public field that callers can assign again. Emptying the field needs no second piece of state, and the agree branch already does nearly that today.

For the new hook I weigh `onCancel` against `onDismiss`. `onDismiss` looks more complete, but in the fragment library it can also run while the screen is being torn down, for instance on a configuration change, when the user has chosen nothing and the page behind the callback may be going away. It can also run from inside `super.dismiss()`, which would change when the refusal is reported. `onCancel` stands for exactly the case that is missing, the user backing out, so I use that and say in the comment that a teardown by the system reports nothing, as is the case now. If the base dialog turns out to be marked as not cancelable, the hook simply never fires; that still has to be checked there, and the single-outcome part is useful either way.

Order matters to anyone relying on the present behaviour. Today `dismiss()` calls `super.dismiss()` first and reports afterwards. I keep that, but take the callback before the super call, so that nothing triggered during the closing can report in between. `onCancel` follows the same shape: take, call super, report. In the agree branch `onAuthorization()` still runs before `dismiss()`, and that `dismiss()` stays silent because the field is already empty, just as it is now.

One consequence is worth writing down. After any outcome the public field is null, where previously it stayed set after a refusal. Someone who keeps a dialog instance and shows it a second time must assign the callback again. The known callers create a new dialog and set the callback on it before showing it, so they are unaffected, but the field deserves a comment that states the rule. Assigning a callback remains optional: with null, every path closes the dialog quietly as before.

The header also needs rewording, since "any other dismissal" is both the broken promise and too broad for what I intend. It should name the ways of closing that count as a refusal, say that a callback hears one outcome, and mention the teardown case. The only new import is `DialogInterface`, which is the parameter type of `onCancel`.

A test should use a callback that counts both kinds of call. Back key and outside touch should each give zero grants and one cancellation. Tapping refuse, and calling `dismiss()` twice, should also give exactly one cancellation. Tapping agree should give one grant and no cancellation, including with a handler that calls `dismiss()` on the dialog from within `onAuthorization`. A last case with no callback set should close the dialog on every path without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a consent dialog listing the permission scopes a mini program asks for, and reports the
  * user's choice through an AuthorizationCallback. parseArguments must fill appName and scopes from
- * the Bundle before bindViews reads them. Agreeing calls onAuthorization, while refusing or any
- * other dismissal calls cancelAuthorization.
+ * the Bundle before bindViews reads them. Agreeing calls onAuthorization. Refusing, pressing the
+ * back key, touching outside the window and calling dismiss() from code all call
+ * cancelAuthorization. A callback hears one outcome at most, from whichever of these comes first.
+ * When the system tears the dialog down without a choice by the user, nothing is reported.
  */
 package net.dravator.miniprogram;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -15,6 +18,10 @@
 
 
 public class UserAuthorizationDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Receives the user's choice, and may be null. The field is emptied as soon as an outcome is
+     * about to be reported, so a dialog that is shown again needs its callback set again.
+     */
     public AuthorizationCallback authorizationCallback;
     public String appName;
     /**
@@ -41,12 +48,40 @@
         return R.color.trans;
     }
 
+    /**
+     * Closes the dialog and reports a cancellation, unless an outcome was already reported.
+     */
     @Override
     public final void dismiss() {
+        // Taken before closing, so nothing that runs during the closing can report as well.
+        AuthorizationCallback callback = takeCallback();
         super.dismiss();
-        if (authorizationCallback != null){
-            authorizationCallback.cancelAuthorization();
+        if (callback != null){
+            callback.cancelAuthorization();
         }
+    }
+
+    /**
+     * Called when the user leaves with the back key or by touching outside the window. That path
+     * does not go through dismiss(), so the cancellation has to be reported here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        AuthorizationCallback callback = takeCallback();
+        super.onCancel(dialog);
+        if (callback != null){
+            callback.cancelAuthorization();
+        }
+    }
+
+    /**
+     * Returns the callback and empties the field. Every place that reports an outcome gets the
+     * callback from here, so only the first one finds it and later ones get null.
+     */
+    private AuthorizationCallback takeCallback() {
+        AuthorizationCallback callback = authorizationCallback;
+        authorizationCallback = null;
+        return callback;
     }
 
     @Override
@@ -91,11 +126,11 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.tv_agree_and_authorize) {
-            if (authorizationCallback != null){
-                authorizationCallback.onAuthorization();
-                // Cleared before dismiss so the dismiss override does not also report a
-                // cancellation after the grant.
-                authorizationCallback = null;
+            // Taken before the grant is reported, so neither the dismiss below nor one made by the
+            // callback itself also reports a cancellation.
+            AuthorizationCallback callback = takeCallback();
+            if (callback != null){
+                callback.onAuthorization();
             }
             dismiss();
         } else if (v.getId() == R.id.tv_not_authorized_temporarily) {
